The test for an unreadable camera shot proves little. It never gives the screen a location, and a missing point triggers the same refusal toast, so it would pass even if the bad shot were queued. The refusal should be attributable to the missing photo alone.

The test aCameraShotThatCannotBeReadIsNotQueued opens the screen, answers the capture intent with RESULT_OK without writing anything, clicks upload and expects "请将信息填写完整". Its own comment says this is the same toast as when the point is missing. The test itself grants no location permission and delivers no fix, so the screen most likely has no point at that moment. Two things are then missing at once, and the toast cannot say which one caused the refusal.

Suppose the screen wrongly queued the unreadable shot. Under the present lines the latitude field is probably still empty, the upload is refused for that reason, and the test stays green. With location granted and a fix at 30.2610, 120.1810 shown as "30.261", the same fault leaves the form looking complete. The click would then probably lead to a confirmation or an upload instead of the toast, and the test fails as it should. When the shot is rightly dropped, the photo is the only thing missing and the toast still comes.

I keep the toast check, because the refusal is what the user sees, and add a direct look at ll_images, which should have no children after the failed shot. That check alone would not do: a screen could skip the thumbnail and still hold a path for upload. Checking the latitude again just before the click makes the premise explicit, so a point lost on returning from the camera shows up as its own failure rather than as a misleading pass.

With a point present, a wrongly accepted upload could reach the stub order, so the test also lets 300 ms pass after the refusal and expects no deliveryAddressLatestAuditInfo there. The fix has to arrive before the camera step, hence the wait on the field. I still have to check that the screen needs at least one photo even when the point is set; the existing comment implies it. The capture intent and the empty result stay as they are.

@@ -280,17 +280,27 @@
 
     @Test
     public void aCameraShotThatCannotBeReadIsNotQueued() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         UpdateAddressActivity a = open(orderExtras());
+        // The point is set first: without one the upload would be refused whatever became of the
+        // shot.
+        gpsFix(30.2610, 120.1810);
+        Ui.waitFor(() -> "30.261".equals(text(a, R.id.tv_lat)));
         a.findViewById(R.id.bt_choose_photo).performClick();
         Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // Nothing was written to the output file and the result carries null data.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null); // the camera app wrote nothing
         Ui.settle(300);
-        // The shot was not queued, so upload is refused with the same toast as when the point is
-        // missing.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_images)).getChildCount());
+        // The point is still there, so only the missing photo can be the reason for the refusal.
+        // The toast is the same as when the point is missing.
+        assertEquals("30.261", text(a, R.id.tv_lat));
         a.findViewById(R.id.bt_upload_info).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // After 300 ms the stub order still has no audit, so no upload went out.
+        Ui.settle(300);
+        assertNull(Stub.server().order(NO).get("deliveryAddressLatestAuditInfo"));
     }
 
     @Test
